The tokenizer only treats double quotes as quoting. Single-quoted text is split at every delimiter inside it, which is legal in HTML attributes such as title='big cat' or href='a/b'. The caller then gets a fragment such as 'big and the rest of the value is read as further attributes.

Callers should be able to choose which characters open a quoted token. They can choose this when they create a tokenizer and change it later. A quoted token should end only at the same character that opened it. Existing callers must keep exactly today's double-quote behaviour.

Today `nextToken` first skips any run of delimiters. It then scans characters into a `StringBuffer` until the next delimiter. The only exception is the literal character '"'. If that is the first character of the token, `readingUnquotedToken` becomes false and the scan runs until the next '"' instead of the next delimiter. When that closing quote is seen at `p`, the code jumps back to the `scan` label. Scanning restarts in unquoted mode, so the closing quote itself is appended and the token runs on to the next delimiter. The quote character is hard-coded in three places: the loop condition, the test that enters quoted mode, and the test for the closing quote.

This matters for the HTML attribute parsing that uses this class. The parser builds a tokenizer over a tag with " /\r\n\t" and reads the tag name. It then switches the delimiters to " =\r\n\t" for the attribute name and to "= /\r\n\t" for the value. Take a tag body of `a title='big cat' href=x`. After "a" and "title", the value read skips the '=' and then reads `'big`, because the space ends the token. The next attribute name is then `cat'`. A value like `'a/b'` is cut at the slash the same way. With double quotes the same tag parses correctly, so the gap is only that the set of quote characters is fixed.

I want the quote characters to be configurable. The rule should be that a quoted token ends at the next occurrence of the same character that opened it. I do not want to simply add the apostrophe to the hard-coded test. That would silently change results for every current caller, since an apostrophe at the start of a token would suddenly swallow delimiters. It would also mean a token like `"it's"` could be closed by the wrong character. Instead, the tokenizer keeps a `quotes` string next to `delimiters`. The existing two-argument constructor delegates with "\"", so every current construction behaves exactly as before. A three-argument constructor and a `setQuoteCharacters` method mirror the existing `setDelimiters`. A caller that switches delimiters between tokens can switch quote sets the same way.

Inside `nextToken` I add a local `char quote`, starting at 0. When the first character of the buffer is one of the configured quote characters, that character is remembered in `quote` and quoted mode starts. A small private `isQuote(char)` helper does the membership test, written in the same if/return style as `isDelimiter`. The loop condition and the closing-quote check then compare against `quote` instead of '"'. The value 0 is never compared in practice, because both places that read `quote` are guarded by `!readingUnquotedToken`. That flag only becomes false right after `quote` has been set.

Under the new lines, the example above behaves differently when the caller passes "\"'". The value read starts at the apostrophe, enters quoted mode with `quote` set to the apostrophe, and reads through the space. It stops with `p` on the closing apostrophe, jumps back to `scan`, and appends that apostrophe in unquoted mode. It then stops at the space before `href`. The value is `'big cat'`, and the next attribute name is `href`. With the default set the same input still gives `'big`, exactly as today.

Some edge cases need a look. An opening character is matched only by itself. So with "\"'" configured, `"it's"` stays one token including the apostrophe, and `'say "hi"'` stays one token including the double quotes. An unterminated quote still reads to the end of the input, because the loop condition still checks `p < input.length()` first. An empty quote string makes `isQuote` always false, which turns quoting off completely; that can be useful for plain splitting. If a quote character is also a delimiter, it can never open a token, because leading delimiters are stripped before the first character is taken. That is the same as for '"' today, and I leave it alone rather than define a precedence.

The rule that quoting only starts on the first character of a token is kept. It still depends on `buffer.length() == 1`. After a jump back to `scan` the buffer already holds at least the opening quote and the quoted text, and the next append makes it longer. A second quote later in the same token therefore never reopens quoted mode. That matches the present behaviour for double quotes.

Several comments become wrong and need mending. The class comment says text in double quotes is one token. The `nextToken` documentation says a token starting with '"' is read up to "the next quote", which is inexact once several quote characters exist. Both are rewritten to describe the configurable set, the double-quote default, and the matching-character rule. The inline comment about a quote only starting quoted mode on the first character stays true as written. So does the comment explaining why the closing quote ends up in the token.

Callers see the new constructor and the new setter. Nothing else changes for them. `hasMoreTokens` is untouched, and the returned tokens still keep their quote characters. The HTML parser can adopt single quotes later by passing "\"'" or calling the setter. That is a separate decision, and I do not make it here.

A test should pin down several things. The default tokenizer still splits `'big cat'` into `'big` and `cat'` and keeps `"big cat"` whole. A tokenizer with "\"'" returns `'big cat'` and `"it's"` as single tokens. Switching the quote set between two `nextToken` calls takes effect for the second call. An empty quote set makes `"a b"` split into `"a` and `b"`. The unterminated case `'abc def` returns the rest of the input.

@@ -5,31 +5,46 @@
   *
   *  Extended tokenizer - supports quoted strings etc.
   *  Consecutive delimiters are stripped.
-  *  Spaces are not blindly stripped - text in double quotes is
+  *  Spaces are not blindly stripped - text in quotes is
   *  taken as a single token, and may contain spaces or delimiters.
+  *  By default only double quotes are recognised; the set of quote
+  *  characters can be changed, e.g. to "\"'" for HTML attributes.
   */
 public final class Tokenizer
 {
     private String input;
     private String delimiters;
+    private String quotes;
     private int p;
 
     public Tokenizer(String input, String delimiters)
     {
+        this(input, delimiters, "\"");
+    }
+
+    /**
+     * Creates a tokenizer whose quoted tokens may start with any character in quotes. A quoted
+     * token ends at the next occurrence of the same character that opened it.
+     */
+    public Tokenizer(String input, String delimiters, String quotes)
+    {
         this.input = input;
         this.delimiters = delimiters;
+        this.quotes = quotes;
         this.p = 0;
     }
 
     /**
-     * Skips leading delimiters, then reads up to the next delimiter. A token that starts with '"'
-     * is read up to the next quote and then continues unquoted. Quote characters are kept in the
-     * token. Returns "" at the end of the input.
+     * Skips leading delimiters, then reads up to the next delimiter. A token that starts with one
+     * of the quote characters is read up to the next occurrence of that same character and then
+     * continues unquoted. Quote characters are kept in the token. Returns "" at the end of the
+     * input.
      */
     public final String nextToken()
     {
         StringBuffer buffer = new StringBuffer();
         boolean readingUnquotedToken;
+        char quote = 0;
 
         // Strip consecutive delimiters
         while((p < input.length()) && isDelimiter())
@@ -43,18 +58,19 @@
             readingUnquotedToken = true;
             while( (p < input.length())
                    && ( (readingUnquotedToken && !isDelimiter())
-                        || (!readingUnquotedToken && input.charAt(p) != '"') ) )
+                        || (!readingUnquotedToken && input.charAt(p) != quote) ) )
             {
                 buffer.append(input.charAt(p));
                 p++;
                 // A quote only starts quoted mode when it is the first character of the token.
-                if((buffer.length() == 1) && (buffer.charAt(0) == '"'))
+                if((buffer.length() == 1) && isQuote(buffer.charAt(0)))
                 {
+                    quote = buffer.charAt(0);
                     readingUnquotedToken = false;
                 }
                 // The closing quote is still at p when scanning restarts unquoted, so it is added
                 // to the token.
-                if(!readingUnquotedToken && p < input.length() && input.charAt(p) == '"')
+                if(!readingUnquotedToken && p < input.length() && input.charAt(p) == quote)
                 {
                     // Closing quote: read on unquoted up to the next delimiter
                     continue scan;
@@ -81,6 +97,24 @@
         delimiters = delim;
     }
 
+    /**
+     * Sets the characters that open a quoted token. Takes effect from the next call of nextToken.
+     * An empty string disables quoting.
+     */
+    public final void setQuoteCharacters(String quoteChars)
+    {
+        quotes = quoteChars;
+    }
+
+    private boolean isQuote(char c)
+    {
+        if(quotes.indexOf(c) != -1)
+        {
+            return true;
+        }
+        return false;
+    }
+
     private boolean isDelimiter()
     {
         if(delimiters.indexOf(input.charAt(p)) != -1)
